The task class repeats itself in ways that make its failure handling hard to audit. The health check (action 0) repeats the same two-step "stop the tunnel, then report the failure" sequence in three places. The profile-change job (action 1) finds a profile through a hand-rolled iterator loop and a wrapper object that is only ever turned back into null. Action 3 has two near-identical locked blocks. Actions 4 and the default case are copies of each other. I want one clear path for each of these, with exactly the same behaviour, call order and failure reasons as today.

Action 0 has three exits that tear the tunnel down. Each one calls torneRaService.stopTunnel(generation) and then torneRaService.handleFailure(generation, reason, retryRoute).

The first exit fires when the connected route is no longer offered, with reason "active_route_policy_changed" and a null retry route. The second fires after a failed DNS probe when recordHealthFailure says so, with "tunnel_health_check_failed" and the computed retryRoute. The third is in the catch block, with "trusted_state_unavailable" and null.

A comment next to the second exit even spells out the rule they share: stopTunnel always comes before handleFailure. That ordering is an invariant, yet it is written out three times. It is only a comment away from drifting, for example if someone later adds a fourth exit and swaps the order. I want the pair to live in one small private instance method on the task. It uses the task's own service and generation and takes only the reason and the retry route. Each call site then states just what differs.

Because the method reads this.service and this.generation, it is identical to the existing code. run() already copies this.service into torneRaService and uses the generation field directly. The catch-block exit stays inside its own isCurrentGeneration guard, so the stale-generation behaviour does not change. The finally block that clears started is untouched.

Action 1 looks up the usable profile whose sequence equals the task's long value. Today it walks an Iterator inside a while (true) loop with two break paths. It stores the result in an Object and wraps any Throwable in a Failure. After the try it casts back, using null whenever the value is a Failure. So Failure carries no information here. It is immediately collapsed to null, exactly like "no match".

I want a plain enhanced for loop over the usable profiles, cast to Iterable<ConnectionProfile> the same way action 0 already does. It assigns the first match and breaks. A catch of Throwable leaves the profile null. I keep the catch on Throwable rather than narrowing it to Exception, so an Error thrown while loading still leads to a reconnect instead of escaping the task.

One detail needs care. In the old code the cast to ConnectionProfile happens inside the try. With a typed loop variable, the implicit cast also happens inside the try, so a bad element is still caught. A match breaks out immediately, so nothing can throw after the assignment and leave a stale match behind.

Take profiles with sequences 7 and 9 and a task value of 9. Both versions return the second profile. If loadUsableProfiles throws, both versions produce null, so keepRoute becomes false. If the state checks pass, scheduleConnect then runs with a null preferred route.

Action 3 calls stopTunnel(null) and then ensureTunnel(generation). It then enters one of two synchronized (torneRaService.stateLock) blocks. Both re-check isCurrentGeneration and call revokeWith. They differ only in the new safety value and the reason. A null tunnel gets ClientSafetyState.copy(..., ConnectionState.ERROR, Boolean.FALSE, 24) with "vpn_interface_failed". A live tunnel gets CommonUtils.applyEvent(..., ConnectEvent.DISCONNECT_PROTECTED, null) with a null reason.

I want to evaluate the ensureTunnel result once into a boolean before taking the lock. Then a single locked block chooses between the two revokeWith calls. The order stays stopTunnel(null), then ensureTunnel outside the lock, then the lock and the generation re-check. The current safety is still read inside the lock, as it is today.

I avoid a local of the safety's type. I inline the reads instead, so I do not depend on its declared type beyond what the file already shows.

A helper method for action 3 would be the other obvious route. With only one caller, one merged block is simpler than a method with a mode flag.

Take a current generation and an ensureTunnel that returns null. Today the first block records ERROR with "vpn_interface_failed". The new block takes the interfaceFailed branch and records the same thing. With a non-null tunnel, both versions apply DISCONNECT_PROTECTED with no reason. If the generation changed meanwhile, neither version records anything.

Case 4 and default have identical bodies, each calling torneRaService.disconnectAllowDirect(generation) and returning. The service builds tasks with action 5, so the default branch is a live path, not just a safety net. Java allows case 4: default: to share one block. I merge them and fold the two comments into one, noting that unknown codes take the action 4 path. An action 5 task still calls disconnectAllowDirect with its generation and returns, as before.

Several comments must be updated so they stay true. The one about stopTunnel coming before handleFailure in every failure path now points at the helper that enforces it. The action 1 comments about wrapping in Failure and the null profile are merged into one description without Failure. The rest of the profile-change logic, including canApplyInPlace, the failback restore and the scheduling of ConnectionCheckTask, is untouched.

Tests should pin down several things. For each of the three action 0 failure reasons, stopTunnel(generation) must be called before handleFailure with the same reason and retry route. A stale generation must still only clear started. Action 1 must reconnect with a null route when loading throws, and must apply in place when a matching compatible profile exists. Action 3 must record ERROR with "vpn_interface_failed" for a null tunnel and DISCONNECT_PROTECTED otherwise, and nothing when the generation changed. Actions 4 and 5 must both call disconnectAllowDirect with the task's value.

@@ -66,8 +66,7 @@
                             // If the connected route is no longer offered, the tunnel is stopped
                             // and failure is handled with no retry route, and no DNS probe runs.
                             if (!offeredRoutes.contains(connectedRoute)) {
-                                torneRaService.stopTunnel(generation);
-                                torneRaService.handleFailure(generation, "active_route_policy_changed", null);
+                                stopAndFail("active_route_policy_changed", null);
                             } else {
                                 // probeDns is passed 10000L, and its boolean result decides
                                 // between marking the generation connected and recording a health
@@ -97,10 +96,9 @@
                                         }
                                         torneRaService.getRuntime().saveSelectorRuntime();
                                     }
-                                    // In each failure path of this action, stopTunnel is called
-                                    // before handleFailure.
-                                    torneRaService.stopTunnel(generation);
-                                    torneRaService.handleFailure(generation, "tunnel_health_check_failed", retryRoute);
+                                    // Every failure path of this action goes through stopAndFail,
+                                    // which calls stopTunnel before handleFailure.
+                                    stopAndFail("tunnel_health_check_failed", retryRoute);
                                 }
                             }
                         }
@@ -108,8 +106,7 @@
                         // Any exception from loading profiles, parsing routes or probing ends as
                         // trusted_state_unavailable, but only if the generation is still current.
                         if (torneRaService.isCurrentGeneration(generation)) {
-                            torneRaService.stopTunnel(generation);
-                            torneRaService.handleFailure(generation, "trusted_state_unavailable", null);
+                            stopAndFail("trusted_state_unavailable", null);
                         }
                     }
                 } finally {
@@ -120,33 +117,21 @@
                 return;
             }
             case 1: {
-                Object found;
-                try {
-                    Object match;
-                    // Finds the first usable profile whose sequence equals the task's long value,
-                    // or null when none matches.
-                    Iterator it = torneRaService.getRuntime().loadUsableProfiles().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((ConnectionProfile) next).sequence == generation) {
-                                match = next;
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    found = match;
-                } catch (Throwable th) {
-                    // A load failure is wrapped in Failure and later treated exactly like finding
-                    // no match.
-                    found = new Failure(th);
-                }
+                // Finds the first usable profile whose sequence equals the task's long value, or
+                // null when none matches. A load failure is treated exactly like finding no match.
                 // A null profile here forces keepRoute to false below, which leads to a reconnect
                 // without a preferred route.
-                ConnectionProfile connectionProfile = (ConnectionProfile) (found instanceof Failure ? null : found);
+                ConnectionProfile connectionProfile = null;
+                try {
+                    for (ConnectionProfile candidate : (Iterable<ConnectionProfile>) torneRaService.getRuntime().loadUsableProfiles()) {
+                        if (candidate.sequence == generation) {
+                            connectionProfile = candidate;
+                            break;
+                        }
+                    }
+                } catch (Throwable th) {
+                    connectionProfile = null;
+                }
                 synchronized (torneRaService.stateLock) {
                     Snapshot snapshot = torneRaService.getRuntime().state;
                     // Acts only while the service is not destroyed, revoked or blocked, is
@@ -239,39 +224,41 @@
                     // ensureTunnel(generation) follows; a null result from ensureTunnel counts as
                     // an interface failure.
                     torneRaService.stopTunnel(null);
-                    if (torneRaService.ensureTunnel(generation) == null) {
-                        synchronized (torneRaService.stateLock) {
-                            if (torneRaService.isCurrentGeneration(generation)) {
-                                // The generation is checked again under the lock because it may
-                                // have changed while the tunnel was being set up; the safety state
-                                // then becomes ERROR with reason vpn_interface_failed.
+                    boolean interfaceFailed = torneRaService.ensureTunnel(generation) == null;
+                    synchronized (torneRaService.stateLock) {
+                        // The generation is checked again under the lock because it may have
+                        // changed while the tunnel was being set up.
+                        if (torneRaService.isCurrentGeneration(generation)) {
+                            if (interfaceFailed) {
+                                // The safety state becomes ERROR with reason vpn_interface_failed.
                                 torneRaService.getRuntime().revokeWith(ClientSafetyState.copy(torneRaService.getRuntime().state.safety, ConnectionState.ERROR, Boolean.FALSE, 24), "vpn_interface_failed");
-                            }
-                        }
-                        return;
-                    }
-                    synchronized (torneRaService.stateLock) {
-                        if (torneRaService.isCurrentGeneration(generation)) {
-                            // Once the tunnel exists, the safety state takes the
-                            // DISCONNECT_PROTECTED event with no reason string.
-                            torneRaService.getRuntime().revokeWith(CommonUtils.applyEvent(torneRaService.getRuntime().state.safety, ConnectEvent.DISCONNECT_PROTECTED, null), null);
+                            } else {
+                                // Once the tunnel exists, the safety state takes the
+                                // DISCONNECT_PROTECTED event with no reason string.
+                                torneRaService.getRuntime().revokeWith(CommonUtils.applyEvent(torneRaService.getRuntime().state.safety, ConnectEvent.DISCONNECT_PROTECTED, null), null);
+                            }
                         }
                     }
                     return;
                 }
                 return;
             }
-            case 4: {
+            case 4:
+            default: {
                 // Calls disconnectAllowDirect with the task's value and does not check whether the
-                // generation is current.
-                torneRaService.disconnectAllowDirect(generation);
-                return;
-            }
-            default: {
-                // Unknown action codes fall back to the same call as action 4.
+                // generation is current; unknown action codes take the same path as action 4.
                 torneRaService.disconnectAllowDirect(generation);
                 return;
             }
         }
     }
+
+    /**
+     * Stops the tunnel for this task's generation and then hands the failure to the service, the
+     * order every failure path of action 0 relies on.
+     */
+    private void stopAndFail(String reason, String retryRoute) {
+        service.stopTunnel(generation);
+        service.handleFailure(generation, reason, retryRoute);
+    }
 }
